The slider turns to the next page on a fixed timer, whatever the user is doing. If someone is holding or dragging a picture when the interval runs out, the page still turns under their finger. A screen also has no way to keep the pictures still; it can only change the interval.

Automatic turning should wait while a finger is on the slider and start a full new interval once it lifts. Screens should also be able to switch automatic turning off and on, and ask which it is. It stays on by default, so existing screens need no changes.

Automatic turning today is a self-repeating runnable. When mCycleTask runs, it moves the pager to (current + 1) % size if there is more than one slider, then posts itself again after mDuration. It is started from onAttachedToWindow and restarted from setDuration, in both cases by removing the pending callback and posting a new one. None of these places asks whether turning the page is welcome at that moment, so the timer is blind both to the user and to the screen that owns the slider.

Two needs follow from that. The first is touch: a person studying a picture, or halfway through a drag, has the page changed by setCurrentItem with smooth scrolling, which probably fights the drag as well. The second is control: the only knob is the interval, so a screen that wants still pictures would have to pass an absurdly large duration. Both needs are the same question, whether the cycle may run now, so I want one answer to it in one place.

I add two booleans, mAutoCycle, which starts as true, and mTouching, and a private restartCycle that removes the pending task and posts it again only if mAutoCycle is set and mTouching is not. Every place that now removes and posts by hand goes through it. The alternative is to let the timer keep ticking and have the task skip the page turn when it is not allowed. That is smaller, but a release just before a tick would turn the page at once, which is precisely the surprise I want to avoid. Stopping the timer and starting a fresh interval gives the user the whole duration after letting go.

With the default interval of 4000 and three sliders, suppose the view is attached at time 0, a finger goes down on page 0 at 3500 and lifts at 6000 without swiping. Under the present lines the task runs at 4000, computes (0 + 1) % 3 and moves to page 1 while the finger is still there, then runs again at 8000. Under the new lines the touch at 3500 removes the pending task, nothing happens at 4000, the release at 6000 posts it again, and page 1 comes at 10000.

For noticing the finger I choose dispatchTouchEvent on the layout itself. An onTouchEvent override would only see what the children leave over, and the pager most likely consumes the gesture. A touch listener on the pager would occupy a slot that other code may want. onPageScrollStateChanged reports scrolling, not a finger that simply rests on a picture. dispatchTouchEvent sees every event on its way to the children, and I return whatever super returns, so the handling of clicks and swipes is not altered.

The awkward case is a down event that nobody handles. The framework then sends no later events of that gesture to this view, so a flag set unconditionally on down would never be cleared and the slider would stay frozen. I therefore set mTouching to the result of super for ACTION_DOWN. If the down is refused, the flag stays false and the countdown merely starts over.

At the other end, ACTION_CANCEL has to count as a release just like ACTION_UP, because a scrolling parent may take over the gesture and the slider then gets a cancel and no up. I clear the flag and restart before calling super for these two, so that if a handler takes the slider off the window during the event, the detach code can still remove the freshly posted task. A second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I leave alone; only the last finger lifting ends the pause.

The repost at the end of mCycleTask needs the same treatment, and it is easy to overlook. setCurrentItem probably notifies the page listeners before it returns, so a listener could switch automatic turning off while the task is still running. Nothing is pending then, removal finds nothing, and an unconditional postDelayed(this, mDuration) would bring the cycle back to life. Ending the run with restartCycle makes it consult the flags afresh. For a listener that calls setDuration(3000) at that point, the present lines would leave two pending tasks, one from setDuration and one from the run itself; the new lines leave one.

The switch is a public setAutoCycle with a matching isAutoCycle. Setting the value it already has does nothing, so a screen may call it repeatedly without pushing the next page turn further away. Switching on during a touch posts nothing yet; the release does that. isAutoCycle reports the setting rather than whether a task is pending, so it remains true while a finger holds the slider.

setDuration keeps its signature and its effect for callers who leave the switch alone: StoreDetial and StoreHome pass 3000 and still get a page turn every 3000 milliseconds while nobody touches the slider. When automatic turning is off, setDuration only remembers the new interval, because starting the cycle as a side effect would contradict the switch. If a finger is down, the new interval takes effect at release.

Attaching needs one extra step. If the view leaves the window mid-gesture, the final up may never reach it, and a stale mTouching would hold back the cycle after it returns. onAttachedToWindow clears the flag and then calls restartCycle. That also respects a setAutoCycle(false) made earlier, perhaps while a screen was still being set up, which an unconditional post there would override. The removal on detach already does what is needed, so I leave it as it is.

A test should pin down that a handled down event stops page turns past the interval, that up and cancel each lead to a turn one full interval later, and that an unhandled down does not stop the cycle. It should also switch turning off from inside onPageSelected and check that no further turn follows, and confirm that setDuration and attaching do not restart a cycle that is switched off. Finally, an untouched slider with default settings should still turn every 4000 milliseconds.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,13 +20,22 @@
 import com.garlerix.androideffects.imageslider.Tricks.ViewPagerEx;
 
 /**
- * 图片轮播: 一页一张图, 每隔duration毫秒自动翻到下一页, 底部圆点指示当前页
+ * 图片轮播: 一页一张图, 每隔duration毫秒自动翻到下一页, 底部圆点指示当前页.
+ * 手指按住时暂停自动翻页, 松开后重新计时; 也可以用setAutoCycle关闭自动翻页
  */
 public class SliderLayout extends RelativeLayout {
 	private ViewPagerEx mViewPager;
 	private LinearLayout mIndicator;
 	private List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
 	private long mDuration = 4000;
+	/**
+	 * 是否自动翻页
+	 */
+	private boolean mAutoCycle = true;
+	/**
+	 * 手指是否正按在上面
+	 */
+	private boolean mTouching = false;
 
 	public enum Transformer {
 		ZoomOut
@@ -98,7 +108,7 @@
 			if (mSliders.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
 			}
-			postDelayed(this, mDuration);
+			restartCycle();
 		}
 	};
 
@@ -123,8 +133,35 @@
 	 */
 	public void setDuration(long duration) {
 		mDuration = duration;
+		restartCycle();
+	}
+
+	/**
+	 * 打开或关闭自动翻页, 默认打开. 关闭后仍可以用手指翻页
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (mAutoCycle == autoCycle) {
+			return;
+		}
+		mAutoCycle = autoCycle;
+		restartCycle();
+	}
+
+	/**
+	 * 自动翻页是否打开, 手指按住时的暂停不影响返回值
+	 */
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
+	 * 重新开始计时; 自动翻页已关闭或手指正按着时只停止计时
+	 */
+	private void restartCycle() {
 		removeCallbacks(mCycleTask);
-		postDelayed(mCycleTask, mDuration);
+		if (mAutoCycle && !mTouching) {
+			postDelayed(mCycleTask, mDuration);
+		}
 	}
 
 	public void setPresetIndicator(PresetIndicators presetIndicator) {
@@ -166,11 +203,31 @@
 		}
 	}
 
+	/**
+	 * 手指按下时暂停自动翻页, 松开或手势被父控件拿走时重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartCycle();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 没有人处理按下事件时, 后面不会再收到松开事件, 所以不能暂停
+			mTouching = handled;
+			restartCycle();
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(mCycleTask);
-		postDelayed(mCycleTask, mDuration);
+		// 上次离开窗口时可能没有收到松开事件
+		mTouching = false;
+		restartCycle();
 	}
 
 	@Override
